If one record lacks a requested field, or the field's closing tag is missing, the whole parse stops with a logged error. The remaining records come back as empty maps. A record with a missing field should get an empty value for it, and parsing should continue.

For each block body, the field loop looks up `<t>` with indexOf and keeps the result without checking it. It then searches for `</t>` starting at that position and slices between the two. When the opening tag is absent, pos1 is -1. The closing search then starts from -1, which indexOf treats as the start of the string, and pos1 is bumped to the tag length plus 1. Take the body "<name>a</name>" with tags "id" and "name". pos2 comes out -1, pos1 becomes 3, and substring(3, -1) throws. The outer catch logs it. By then records has already been replaced with fresh empty HashMaps, so this record and every later one is empty. Records filled earlier keep their values. Callers read these maps by key, so they silently get nulls for data that was actually present in later blocks.

I want each field looked up on its own. If `<t>` is missing, or no `</t>` follows it, the record gets an empty string for t and the loop moves on. An empty string keeps the property that a record holds every requested tag as a key, which the current code only guarantees when nothing throws. Leaving the key out would hand callers nulls they may not expect. I leave the block-level handling alone. A block without its closing tag still throws and is logged, as the comment there documents, because that means the whole body is unreliable, not just one field.

The closing search should also start after the opening tag ends, not at its `<`. That way a body like "</id><id>7</id>" cannot pair a stray earlier closing tag with the opening one. I keep that start in a separate local declared with the others, rather than overwriting pos1. This keeps the missing-tag check readable. The comment on the field loop has to describe the empty-value behaviour.

For "<id>7</id>", the start is 4 and pos2 is 5, giving "7" as before. For "<name>a</name>" with tags id and name, the record now holds id mapped to "" and name mapped to "a", instead of the parse aborting. A test should pin down both cases, plus a later record still being filled after an earlier one lacks a field.

@@ -22,7 +22,7 @@
 
     public final void parseXml(String pXml)
     {
-        int pos1, pos2, elementLength, posMin, j, tagsSize;
+        int pos1, pos2, elementLength, posMin, j, tagsSize, fieldStart;
         String elem;
         boolean done;
         String[] phrases;
@@ -87,13 +87,19 @@
                 {
                     for (int p = 0; p < tagsSize; p++)
                     {
-                        // A field is the text between the first <t> and the next </t>; for "id" in
-                        // "<id>7</id>", pos1 becomes 4 and pos2 5, giving "7".
+                        // A field is the text between the first <t> and the next </t> after it; for
+                        // "id" in "<id>7</id>", fieldStart becomes 4 and pos2 5, giving "7". A
+                        // record lacking <t> or its </t> gets an empty value for t, so one
+                        // incomplete record does not stop the remaining ones from being read.
+                        elem = "";
                         pos1 = phrases[i].indexOf("<"+this.tags[p]+">",0);
-                        pos2 = phrases[i].indexOf("</"+this.tags[p]+">",pos1);
-                        pos1 = pos1 + this.tags[p].length() + 2;
-
-                        elem = phrases[i].substring(pos1, pos2);
+                        if (pos1 != -1)
+                        {
+                            fieldStart = pos1 + this.tags[p].length() + 2;
+                            pos2 = phrases[i].indexOf("</"+this.tags[p]+">",fieldStart);
+                            if (pos2 != -1)
+                                elem = phrases[i].substring(fieldStart, pos2);
+                        }
                         this.records[i].put(this.tags[p], elem);
                     }
                 }
